ServiceComponent keeps its runtime in a public `Object` field, and components built with the no-argument constructor never have it checked. If that field is never set, every accessor fails with a bare NullPointerException. If it holds the wrong kind of object, the accessors fail with a ClassCastException instead. Neither error says which component was misused or what went wrong.

Accessors should fail the same way in both cases: with an IllegalStateException that names the component and says whether the runtime is missing or of the wrong type. Lifecycle mistakes in subclasses should then be easy to diagnose.

Nothing else should change when a proper runtime is bound.

Every accessor in this class starts the same way. It casts `this.component` to `AppRuntime` and reads one field off the result. The typed constructor guards its argument with `Checks.checkNotNull` and stores a real `AppRuntime`. The no-argument constructor leaves `component` null, and since the field is a public `Object`, anything can be stored there later. At least one subclass, `InitializableComponent`, extends this class, and such subclasses probably bind their runtime after construction. So the path that gets no validation at all is also a path that is actually used.

The effect shows up at the first accessor call. Say a subclass is built with the no-argument constructor and nobody sets `component`. Calling `getContext()` evaluates `((AppRuntime) null).context`, and the JVM throws a NullPointerException with no message about the binding. Now say `component` was set to a `String` by mistake. `getLogger()` then throws a ClassCastException from inside the accessor before `requireReady` ever runs. Both are really one contract violation: this component is not bound to a runtime. Yet they surface as two different low-level exceptions, and neither names the component.

I want one place that resolves the binding: a private `runtime()` method. It reads `component` once. If the value is null, it throws an IllegalStateException saying that the concrete class, via `getClass().getName()`, has no AppRuntime bound. If the value is not an `AppRuntime`, it throws an IllegalStateException naming both the component class and the class it is actually bound to. Otherwise it returns the cast value. All eight reads go through it: `getCoreModule`, `getUtilModule`, `checkHelper`, `getContext`, `getClock`, `getTracker`, `getLogger` and `getHelper`. After that, each accessor does exactly what it does today. The module getters still pass their value through `AppRuntime.requireInitialized`. The logger and helper paths still go through `AppRuntime.requireReady`. Context, clock and config are still returned without a readiness check.

There are alternatives the code suggests. I could reuse `Checks.checkNotNull` in each accessor, but it only covers the null case. It probably throws a NullPointerException-style error as well, which is the wrong signal for a state problem. I could change the field's type to `AppRuntime`, but it is public, and other code may assign or read it as `Object`. Changing its declared type risks breaking those callers. Validating on assignment is not possible either, because there is no setter to hook. Resolving on read is the only option that keeps the field's shape and still covers every entry point.

With the old lines, a component whose `component` is null throws NullPointerException from `getHelper()`. With the new lines, the same call throws IllegalStateException with a message like "app.analytics.MyComponent has no AppRuntime bound; set component before use". For a component holding a `String`, `getClock()` throws ClassCastException today. After the fix it throws IllegalStateException with "app.analytics.MyComponent is bound to java.lang.String, not an AppRuntime". When a real `AppRuntime` is bound, every accessor returns the same value as before.

This does change which exception callers see in the misuse cases: IllegalStateException replaces NullPointerException and ClassCastException. That is the point of the fix, and code that catches those specific types around these accessors probably does not exist. Exceptions thrown by `requireInitialized` and `requireReady` themselves are untouched, because they still run on the field value only after resolution succeeds.

Two comments become stale and need updating. The class header says each accessor "casts" the component; it should say the component is resolved as an AppRuntime. The field comment says the accessors "fail" until the field is set; it should say they throw IllegalStateException until it holds an AppRuntime. The note about context, clock and config skipping readiness checks stays true.

Tests should cover each accessor on a component built with the no-argument constructor and expect IllegalStateException whose message contains the concrete class name. They should also set `component` to a non-runtime object and expect the message to name that object's class. Finally, they should bind a real runtime and check that each getter returns the runtime's field unchanged, and that `checkHelper` still reaches `check` on the helper.

@@ -1,5 +1,5 @@
 /*
- * Base for components bound to an AppRuntime: each accessor casts the stored component to
+ * Base for components bound to an AppRuntime: each accessor resolves the stored component as an
  * AppRuntime and reads one of its fields, and the module, logger and helper getters first pass
  * that field through the runtime's initialization or readiness check before using it.
  */
@@ -15,8 +15,8 @@
 
 public abstract class ServiceComponent implements AppServices {
     /**
-     * Holds the AppRuntime; the no-argument constructor leaves it null, so the accessors fail
-     * until it is set.
+     * Holds the AppRuntime; the no-argument constructor leaves it null, so the accessors throw
+     * IllegalStateException until it is set to an AppRuntime.
      */
     public Object component;
 
@@ -37,14 +37,32 @@
 
     public ServiceComponent() {}
 
+    /**
+     * Returns the bound AppRuntime, failing with a message that names this component when it
+     * has not been set or holds something other than an AppRuntime.
+     */
+    private AppRuntime runtime() {
+        Object current = this.component;
+        if (current == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has no AppRuntime bound; set component before use");
+        }
+        if (!(current instanceof AppRuntime)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " is bound to " + current.getClass().getName()
+                            + ", not an AppRuntime");
+        }
+        return (AppRuntime) current;
+    }
+
     public CoreModule getCoreModule() {
-        CoreModule module = ((AppRuntime) this.component).coreModule;
+        CoreModule module = runtime().coreModule;
         AppRuntime.requireInitialized(module);
         return module;
     }
 
     public UtilModule getUtilModule() {
-        UtilModule module = ((AppRuntime) this.component).utilModule;
+        UtilModule module = runtime().utilModule;
         AppRuntime.requireInitialized(module);
         return module;
     }
@@ -53,7 +71,7 @@
      * Unlike getHelper, this calls check on the helper instead of returning it.
      */
     public void checkHelper() {
-        ServiceHelper helper = ((AppRuntime) this.component).helper;
+        ServiceHelper helper = runtime().helper;
         AppRuntime.requireReady(helper);
         helper.check();
     }
@@ -63,29 +81,29 @@
      */
     @Override
     public Context getContext() {
-        return ((AppRuntime) this.component).context;
+        return runtime().context;
     }
 
     @Override
     public Clock getClock() {
-        return ((AppRuntime) this.component).clock;
+        return runtime().clock;
     }
 
     @Override
     public ConfigProvider getTracker() {
-        return ((AppRuntime) this.component).config;
+        return runtime().config;
     }
 
     @Override
     public Logger getLogger() {
-        Logger logger = ((AppRuntime) this.component).logger;
+        Logger logger = runtime().logger;
         AppRuntime.requireReady(logger);
         return logger;
     }
 
     @Override
     public ServiceHelper getHelper() {
-        ServiceHelper helper = ((AppRuntime) this.component).helper;
+        ServiceHelper helper = runtime().helper;
         AppRuntime.requireReady(helper);
         return helper;
     }
